Models can only be flagged as notched by being listed in the built-in notch model list. That list is empty and cannot be extended at runtime. So a device with a notch but an ordinary aspect ratio and an unsupported vendor API is always reported as having no notch. Integrators need a public `addNotchModels` call to register extra model names, and those names should then count as notched.

Today mayHasNotch2 has three ways to say yes. The aspect ratio must be above 2.1f, Build.MODEL must equal an entry in NOTCH_MODELS, or the manufacturer must match one of the two vendor reflection branches. NOTCH_MODELS is a private static final array initialised to an empty array, so the model loop can never return true. Nothing outside the class can put anything into it either. Any notched device with a ratio at or below 2.1 and a manufacturer outside the two branches falls through to the final return false. The SDK's host app knows its own field data and has no way to correct this.

The fix is a public, additive registration entry point that appends model names to a list kept next to NOTCH_MODELS. mayHasNotch2 then checks that list right after the built-in loop and before the manufacturer branches. I considered turning NOTCH_MODELS into a mutable collection. That would need new imports and would blur the built-in list with runtime additions. A separate volatile String[] needs only System.arraycopy, which takes no import, and TextUtils, which the file already uses. Because each call replaces the array reference instead of changing it in place, a reader iterating in mayHasNotch2 always sees a complete array. The writer is synchronized so two concurrent registrations cannot lose each other's entries. I also considered a configurable aspect-ratio threshold, but that changes detection for every device. A model list targets exactly the devices that are misdetected.

On edge cases, a null or empty varargs call returns without touching state. Null or empty strings inside the varargs are skipped, so they never match Build.MODEL. The merged array is then trimmed to the real count, leaving no null slots. Duplicates are harmless because the check only looks for any equal entry. Matching uses Build.MODEL.equals(value), the same exact, case-sensitive comparison the built-in loop already uses. The class header comment lists the checks mayHasNotch2 performs, so it has to mention the registered models as well.

Take an example device that is 2160x1080, so the ratio is 2.0, with model "ABC-1" and a manufacturer outside both vendor branches. Today the ratio check fails, the empty NOTCH_MODELS loop finds nothing and the manufacturer checks do not match, so the result is false. After addNotchModels("ABC-1"), the extra-model loop matches and the result is true. The same device without registration still returns false. A 2340x1080 device returns true from the ratio check, as before, whether or not anything is registered.

A test should pin down several things. Registering a model makes mayHasNotch2 return true for that Build.MODEL. Null, empty and null-element arguments leave the list unchanged. Successive calls accumulate entries rather than replacing them. Devices above the ratio threshold or in the vendor branches behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Guesses whether the screen has a notch. mayHasNotch2 checks, in order, whether the ScreenSize
- * long-to-short ratio is above 2.1, whether Build.MODEL is in NOTCH_MODELS, and then, for Huawei
- * or vivo manufacturers, asks vendor classes through reflection. Any reflection failure counts as
+ * long-to-short ratio is above 2.1, whether Build.MODEL is in NOTCH_MODELS or was registered via
+ * addNotchModels, and then, for Huawei or vivo manufacturers, asks vendor classes through
+ * reflection. Any reflection failure counts as
  * no notch.
  */
 package com.renvozo.business.ads.core.util;
@@ -25,6 +26,35 @@
 
     // Notch 屏幕机型
     private static final String[] NOTCH_MODELS = new String[]{};
+
+    // 运行时追加的 Notch 屏幕机型
+    private static volatile String[] sExtraNotchModels = new String[0];
+
+    /**
+     * 追加 Notch 屏幕机型，用于长宽比与厂商接口都无法识别的机型
+     *
+     * @param models Build.MODEL 取值，空值会被忽略
+     */
+    public static synchronized void addNotchModels(String... models) {
+        if (models == null || models.length == 0) {
+            return;
+        }
+        String[] current = sExtraNotchModels;
+        String[] merged = new String[current.length + models.length];
+        System.arraycopy(current, 0, merged, 0, current.length);
+        int count = current.length;
+        for (String model : models) {
+            if (!TextUtils.isEmpty(model)) {
+                merged[count++] = model;
+            }
+        }
+        if (count != merged.length) {
+            String[] trimmed = new String[count];
+            System.arraycopy(merged, 0, trimmed, 0, count);
+            merged = trimmed;
+        }
+        sExtraNotchModels = merged;
+    }
 
     /**
      * 华为手机刘海屏判断
@@ -106,6 +136,11 @@
                 return true;
             }
         }
+        for (String value : sExtraNotchModels) {
+            if (Build.MODEL.equals(value)) {
+                return true;
+            }
+        }
         String manufacturer = Build.MANUFACTURER;
         if (DEBUG) {
             LogUtils.debug(TAG, "mayHasNotch() called manufacturer = [" + manufacturer + "]");
